Logout in the demo selector goes to whichever service the demo flag names at that moment. If the flag changes between login and logout, the session is left open on the service that handled the login, and the other service is asked to end a session it never started.

Logout should reach the service that answered the most recent login, whether that was by one-time password, by credentials or by code confirmation. If a logout fails, another attempt should go to the same service. When no login is known, the flag should decide as it does today.

Today `logout` reads `provider.isDemoEnabled()` when it is called and forwards to `demo` or `origin` accordingly. The comment above it admits the consequence: the call reaches the service the flag names now, not necessarily the one that handled the login. The three methods that return a `UserResponse`, namely `loginByOtp`, `loginByCredentials` and `confirmCode`, make the same kind of choice, and none of them records which service was used. The cause is therefore missing state: by the time of logout, nothing in the selector knows where the session was started.

Take a user who calls `loginByOtp("1234")` while the flag is true, so `demo` answers. The flag then turns false and the user logs out. With the present lines, `origin.logout()` runs and `demo` never hears about it. With the new lines, the successful login stores `demo` in `loginService`, so `demo.logout()` runs. If the flag had stayed true, both versions would call `demo.logout()`, so only a flag change between the two calls makes a visible difference.

I keep the memory in a single nullable field and set it in one private helper, `login`, through which all three login methods go. The helper picks the service once, passes it to the call and stores that same reference in `doOnSuccess`. The alternative is to keep the two-branch `if` in each method and attach the bookkeeping to both branches, but then every branch names its service twice and a mismatch is easy to write. The flag is still read when the method is called rather than on subscription, so the moment of choice for logins does not move.

Recording on success, not on call, matters for failed attempts. If a user is logged in on `origin`, the flag turns on and a demo login ends in an error, `origin` is still the service with the open session and stays remembered. One point has to be checked: a `UserResponse` might also be emitted for a refused login, with the refusal in its body. In that case the selector would remember the service that refused, which is why the comment speaks of the service that answered the last login and does not promise a valid session.

Logout clears the field only when the service's `logout` succeeds. A network error therefore leaves the memory in place, and a second attempt goes to the same service even if the flag has moved again. Before clearing, the callback compares `loginService` with the service it has just logged out of. Without that comparison, a login completed on the other service while the logout was still running would be forgotten. The field is volatile, because the callbacks may run on a different thread from the next caller.

When nothing is remembered, `logout` falls back to `selectedService()`, which applies the same flag rule as before. This covers a process restart with a saved session, as well as a logout with no login before it. I considered storing the choice so that it survives a restart, but that would need storage this class does not have, and the fallback is no worse than the present behaviour.

The constructor keeps its three parameters, so the service provider that builds the selector from `demoProvider`, `service` and `demoLoginService` needs no change. The memory does live in the selector instance, though. If the provider builds a new selector for each request, a logout made through a fresh instance falls back to the flag, so it still has to be checked that callers probably hold on to one instance. The file header and the comment on `logout` both describe the flag as deciding logout, so both have to be reworded.

Tests should use two fake services and a switchable flag. For each of the three login methods, they should log in with the flag on, turn it off, and assert that only `demo` receives the logout, then repeat this in the opposite direction. Further cases should pin down that a login ending in an error is not remembered, that a failed logout is retried on the same service, and that the flag decides both before any login and after a successful logout.

@@ -1,7 +1,8 @@
 /*
  * Chooses, on each call, between the demo and the real SlidLoginService for one-time-password
  * login, credential login, code confirmation, logout and token checks, with DemoProvider's flag
- * deciding. Only credential login is logged.
+ * deciding. Logout is the exception: it follows the last login answered here, and the flag decides
+ * only when there is none. Only credential login is logged.
  */
 package ru.bravania.lib.slid.demo.selector
 
@@ -21,14 +22,31 @@
         private val demo: SlidLoginService
 ) : SlidLoginService {
 
+    /**
+     * The service that answered the last login, or null when no login is waiting for its logout.
+     * Volatile, because login and logout may complete on different threads.
+     */
+    @Volatile
+    private var loginService: SlidLoginService? = null
+
+    private fun selectedService(): SlidLoginService =
+            if (provider.isDemoEnabled()) demo else origin
+
+    /**
+     * Runs a login call on the selected service and remembers that service once the call succeeds.
+     */
+    private fun login(call: (SlidLoginService) -> Single<UserResponse>): Single<UserResponse> {
+        val service = selectedService()
+        return call(service).doOnSuccess { loginService = service }
+    }
+
     override fun getOtp(): Single<OtpResponse> {
         return if (provider.isDemoEnabled()) demo.getOtp()
         else origin.getOtp()
     }
 
     override fun loginByOtp(otp: String): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.loginByOtp(otp)
-        else origin.loginByOtp(otp)
+        return login { it.loginByOtp(otp) }
     }
 
     /**
@@ -38,13 +56,11 @@
         SLog.v("SlidLoginServiceSel",
                 "[loginByCredentials] #demo; isDemoEnabled: %s, username: %s, captchaSid: %s, captchaCode: %s",
                 provider.isDemoEnabled(), username, captchaSid, captchaCode)
-        return if (provider.isDemoEnabled()) demo.loginByCredentials(username, pass, captchaSid, captchaCode)
-        else origin.loginByCredentials(username, pass, captchaSid, captchaCode)
+        return login { it.loginByCredentials(username, pass, captchaSid, captchaCode) }
     }
 
     override fun confirmCode(contactId: Long, code: String): Single<UserResponse> {
-        return if (provider.isDemoEnabled()) demo.confirmCode(contactId, code)
-        else origin.confirmCode(contactId, code)
+        return login { it.confirmCode(contactId, code) }
     }
 
     override fun sendCode(contactId: Long): Single<None> {
@@ -53,12 +69,16 @@
     }
 
     /**
-     * The backend is picked anew here. Logout reaches whichever service the flag names now, not
-     * necessarily the one that handled the login.
+     * Goes to the service that answered the last login, even if the flag has changed since. Without
+     * such a login, for example after a restart, the flag decides. The login is forgotten only once
+     * logout succeeds, so a repeated attempt reaches the same service.
      */
     override fun logout(): Single<None> {
-        return if (provider.isDemoEnabled()) demo.logout()
-        else origin.logout()
+        val service = loginService ?: selectedService()
+        return service.logout().doOnSuccess {
+            // A login completed on the other service in the meantime stays remembered.
+            if (loginService === service) loginService = null
+        }
     }
 
     override fun checkUserToken(): Single<UserTokenResponse> {
